The black list screen always shows its bulk removal button in the title bar, even while the list is still loading, when it has no users, or after the last one has been removed, so the user is asked to confirm removing nobody. When loading fails there is only a short toast, and the only way to try again is to leave the screen and come back. The button should appear only while there are users to remove, and after a failed load it should offer to load the list again instead. Bulk removal with users listed should work as it does today.

The title bar's right button is set up once, in initTitleBar, with the quick_move text and View.VISIBLE. That happens before any list has arrived, and nothing in the fetch callback or in the two removal callbacks touches the button again. So it promises a bulk action whatever the list holds, and the promise is empty in several ordinary situations.

The first is loading. The comment on the users field says it is null until the fetch succeeds, yet the click handler goes straight to a CommonDialog without looking at users. The second is an account with nobody blocked, where the response brings an empty list. The third follows a removal: users.remove or users.clear runs, the adapter is notified and the rows vanish, but the button stays. In each case the user confirms a question about nobody.

A failed fetch is worse. onError in the FetchProfileCoins callback only shows the message as a short toast. No adapter is set from that path, so the user is probably left with a blank list under a button that cannot do anything useful. The request is built inline in initMenuList together with the swipe menu set-up, so nothing else on the screen can send it again.

I want one rule for the button, derived from state instead of scattered decisions. There are three outcomes: the last load failed, so offer loading again; there are users, so offer bulk removal; otherwise hide the button. A single method, updateRightButton, holds that rule, and every place that changes the state calls it. Setting text and visibility by hand in each callback would be shorter at first, but the next change to the list would easily miss one of them.

The failure needs a flag of its own. A null users list cannot stand for it, because users is also null while the first request is still running, and offering a reload then would invite a duplicate request. So loadFailed is set in onError and reset at the start of every load. It is tested first in updateRightButton, which makes the failed state win regardless of what users holds.

To make loading repeatable, the fetch moves out of initMenuList into loadBlackList, and initMenuList calls it in the same position, ahead of the menu creator. The callback does the same work: the same log line, the same parsing, the same new adapter on menuList. Calling initMenuList again from the button would also have worked, but it would rebuild the swipe menu creator for no reason. loadBlackList refreshes the button right after clearing the flag, so the button disappears while a request is pending and a second tap cannot start a parallel load.

That first call also covers the initial state, so initTitleBar no longer needs its two lines for the right button. They have to go, since they show the bulk action before anything is known about the list. The rest of the title bar set-up, the title text and the back button, keeps its lines.

The existing click handler stays the only listener. When loadFailed is true it starts a load and returns before the dialog; otherwise it goes on to the confirmation as now. Swapping listeners according to state would split the behaviour over two places and could drop the ClickTracker call on one branch. With the check after that call, both kinds of tap are still tracked. No confirmation is needed for a reload, because it changes nothing on the server.

Take a list of two users, a and b. Today the button is visible before the response, with both rows, after a is swiped away, and after b is removed too. With the new rule it is hidden while loading, shows quick_move with two users and with one, and is hidden once users.size() is 0. Now take a fetch that fails with the message "timeout": today the toast says "timeout" and the button still reads quick_move. Afterwards the same toast appears and the button reads 重新加载; a tap hides it and sends the request again, and a second failure simply brings it back.

For hiding I prefer INVISIBLE to GONE. The button shares a bar with a title and a back arrow, and keeping its space means that nothing there can shift as it comes and goes. An invisible view receives no taps, so the click handler needs no further state check. The reload label is a literal in the code, so no string resource has to be added; if the app is translated, it should move into the resources later.

One point remains to be checked. onError now touches title_right, where before it only showed a toast, so a late failure reaches a view after the user may have left. The success path already has the same exposure, since it calls menuList.setAdapter, so I do not treat this as a new kind of risk, but it depends on whether the base class releases its view bindings on destroy. SettingActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should drive the callbacks and look at the button. It should be invisible before any response and after an empty one, and visible with the quick_move text after a list with users. It should remain so when one of two users is removed and vanish when the last one goes, through either removal route. After an error it should carry the reload label, and a tap should start exactly one new request without opening the dialog. A success following that failure should bring the rows and the bulk action back. The header comment describes the right button too, so it has to mention both new states.

@@ -5,7 +5,8 @@
  * Swiping a row reveals one "移出" item that removes that user through FetchProfileTheme, and the
  * title bar's right button, after a confirmation dialog, removes every listed user through
  * FetchProfileMedals. After each successful removal the shared list is edited and the adapter is
- * notified, so the rows follow the list.
+ * notified, so the rows follow the list. The right button is hidden while there is nobody to
+ * remove, and after a failed fetch it offers to load the list again instead.
  */
 package com.simple.tok.ui.activity;
 
@@ -70,6 +71,10 @@
      * removals depend on that response.
      */
     private List<MyBlackList.DataBean.UsersBean> users;
+    /**
+     * True from a failed fetch until the next one starts; the right button then reloads the list.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -99,25 +104,7 @@
     }
 
     private void initMenuList() {
-        new FetchProfileCoins(new ResponseCallback() {
-            @Override
-            public void onError(String code, String msg, String jsonStr) {
-                ToastUtils.getInstance().showShortToastText(msg);
-            }
-
-            @Override
-            public void onSuccess(String code, String jsonStr) {
-                // 黑名单列表
-                LogUtils.debug("tag", "黑名单列表--->" + jsonStr);
-                // The response body is parsed as MyBlackList, and its data's users become the list
-                // on screen.
-                blackListData = GsonUtils.fromJson(jsonStr, MyBlackList.class);
-                users = blackListData.getData().getUsers();
-                adapter = new BlackListAdapter(context, users);
-                menuList.setAdapter(adapter);
-            }
-
-        });
+        loadBlackList();
         // Every row gets the same menu with a single item, which is index 0 in onMenuItemClick.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -145,10 +132,56 @@
 
     }
 
+    /**
+     * Fetches the black list and shows it. The right button stays hidden until the response
+     * arrives, so a reload cannot be started twice.
+     */
+    private void loadBlackList() {
+        loadFailed = false;
+        updateRightButton();
+        new FetchProfileCoins(new ResponseCallback() {
+            @Override
+            public void onError(String code, String msg, String jsonStr) {
+                ToastUtils.getInstance().showShortToastText(msg);
+                loadFailed = true;
+                updateRightButton();
+            }
+
+            @Override
+            public void onSuccess(String code, String jsonStr) {
+                // 黑名单列表
+                LogUtils.debug("tag", "黑名单列表--->" + jsonStr);
+                // The response body is parsed as MyBlackList, and its data's users become the list
+                // on screen.
+                blackListData = GsonUtils.fromJson(jsonStr, MyBlackList.class);
+                users = blackListData.getData().getUsers();
+                adapter = new BlackListAdapter(context, users);
+                menuList.setAdapter(adapter);
+                updateRightButton();
+            }
+
+        });
+    }
+
+    /**
+     * Sets what the right button offers: a reload after a failed fetch, bulk removal while users
+     * are listed, and otherwise nothing, in which case it is hidden.
+     */
+    private void updateRightButton() {
+        if (loadFailed) {
+            title_right.setText("重新加载");
+            title_right.setVisibility(View.VISIBLE);
+        } else if (users != null && users.size() > 0) {
+            title_right.setText(R.string.quick_move);
+            title_right.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the title bar does not shift.
+            title_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initTitleBar() {
         tv_title_bar.setText(R.string.blacklist);
-        title_right.setText(R.string.quick_move);
-        title_right.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +235,7 @@
                                     // row disappears.
                                     users.remove(removedUser);
                                     adapter.notifyDataSetChanged();
+                                    updateRightButton();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -220,6 +254,11 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
+                // After a failed fetch the button reloads the list, which needs no confirmation.
+                if (loadFailed) {
+                    loadBlackList();
+                    return;
+                }
                 // Bulk removal runs only after the dialog's positive button is pressed.
                 new CommonDialog(BlackListActivity.this, new CommonDialog.PositiveCallback() {
                     @Override
@@ -256,6 +295,7 @@
                         // screen in step with the server.
                         users.clear();
                         adapter.notifyDataSetChanged();
+                        updateRightButton();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
